The scene settings singleton fails silently. Asking for it before any subclass is registered just returns null, and callers that dereference it right away crash with nothing pointing at the early caller. A null registration is dropped quietly. A second subclass is ignored without any trace, so an app can believe its own settings are active when they are not. Layout type changes leave no record either. I want each of these situations written to the Android log, and a way to dump the current configuration on demand. Return values and behaviour must stay exactly as they are.

Registration works through two synchronized static methods. The setter stores its argument only while INSTANCE is still null and then returns INSTANCE. The getter returns INSTANCE as is. The class comment and the javadoc describe this accurately: null registers nothing, the first non-null object stays, and instance() gives null until then. The behaviour is deliberate. What it lacks is any report when one of these quiet paths is taken.

That matters because of how the getter is used. The web chrome client calls SceneSettings.instance().onWebShowFileChooserPermission(...) directly, with no null check. If that code runs before the application registers its subclass, the result is a NullPointerException inside the file chooser path. Nothing in the trace says that registration had not yet happened. A warning at the moment null is handed out, carrying a Throwable so the caller's stack is printed, identifies the premature caller while leaving the return value unchanged.

The setter has three silent outcomes. A null argument while nothing is registered leaves INSTANCE null. That usually means an app built its settings lazily and passed a reference that was not ready. A null argument after registration does nothing. A different non-null subclass after registration is dropped in favour of the first one. The last case is the most misleading: the app receives the old object back and may never compare it with the one it passed. Each of these should produce a log line naming the class or classes involved, so it is clear which registration won.

One case should not produce a warning: registering the same object a second time. Code that calls instance(this) defensively on every start would otherwise fill the log with noise. So the new branch checks sceneSettings != INSTANCE before warning, and the identical object passes through without a message. The first successful registration is logged at info level, since it happens once per process and is useful context when reading any later warning.

To make messages distinguishable, I want a small private static helper that formats an object as its runtime class name plus its identity hash in hex, and returns "null" for null. Printing only the class name would hide the case where two instances of the same subclass are created and the second is ignored. The identity hash shows that they are different objects. I use System.identityHashCode rather than hashCode because a subclass could override hashCode, and identity is what the singleton check compares.

The mutable layout type is the other piece of shared state. setCustomWebLayoutType writes a package-private, unsynchronized field on the singleton, and every later caller of instance() sees the new value. When a web layout shows up in an unexpected form, it helps to know who changed the type and from what. I log at debug level, only when the value actually changes, giving the old and new numbers and the object. With the field at its default of 0, a call with 2 logs "Custom web layout type 0 -> 2 on" followed by the class and hash. A second call with 2 logs nothing, because the values are equal. Today neither call leaves a trace. After the change the assignment still happens in both cases, so getCustomWebLayoutType returns 2 just as before.

The constructor takes a Context and stores it in a non-final protected field. A null context is accepted silently today, and it causes trouble later, far from where it was created. I warn when the context is null, using getClass().getName() so the message names the concrete subclass. getClass() is safe inside a base constructor: it touches no subclass state. I still assign the field unconditionally, because rejecting null would be a behaviour change and subclasses may reassign context afterwards.

For on-demand diagnostics I want a public method that writes one info line describing the object. It should report whether this object is the registered one, which context class it holds, the custom layout type, the two file chooser type strings, and the item touch helper id. I deliberately avoid the abstract hooks. Methods such as getJavascriptInterfaceName(context) or getWebUserAgentString may need a live context or a WebSettings object, and a dump method should not fail or cause side effects. The non-abstract getters are plain return statements in this class. A subclass may override them, for example getItemTouchHelperPreviousElevation, but overrides of simple getters are very probably harmless, and showing the overridden values is the point of the dump.

The "registered" flag reads the static INSTANCE. The getters synchronize on the class, so I read it inside a synchronized (SceneSettings.class) block for a consistent view, then build the message outside the lock. The layout type field is read without locking, just as getCustomWebLayoutType reads it now. That is acceptable for a diagnostic line.

I considered a one-shot flag so that instance() warns only the first time it returns null. I rejected it. Every null return is a likely crash site, and each one may come from a different caller, so each deserves its own stack. In the normal case registration happens early, instance() never returns null, and the getter costs nothing more than one comparison.

I also considered an accessor on LoginoutUrlType that maps ints back and logs unknown codes. The enum has no such lookup today, the web view client consumes the enum directly from getWebLoginUrlType, and adding one would mean new API rather than diagnostics for existing behaviour. The enum stays as it is.

The logging goes through android.util.Log. It is part of the Android platform the file already builds against through Context, ViewGroup and WebSettings, and it needs a single new import placed in alphabetical order between the content and view imports. A private TAG constant set to the class's simple name keeps the messages filterable. The class header comment and the javadoc of setCustomWebLayoutType gain a sentence each, and the javadoc of instance(SceneSettings) gains two, so that they keep describing what the methods do.

Every caller keeps getting what it gets today. NotificationDialog, UserWebViewClient and UserChromeClient call instance methods whose signatures and results are unchanged. The custom subclass still compiles, because no abstract member is added, and the new public method is concrete, so subclasses need not implement it. The returned INSTANCE, the stored field values and the enum integers are all unaffected.

A test should pin down the following: instance(null) on a fresh state still returns null; the first non-null registration is returned by later calls; a second distinct subclass is ignored while the first is returned; and re-registering the same object returns it unchanged. A Robolectric-style check on the shadow log could confirm a warning for the ignored distinct subclass, none for the same object, and a debug line only when the layout type actually changes.

@@ -4,12 +4,14 @@
  * agent, JavaScript interface name, login/logout URL detection and custom layouts, plus permission
  * requests for web file access. One subclass is registered process-wide through
  * instance(SceneSettings); the first non-null object stays, and instance() is null before that.
+ * Asking for it too early, and every registration that does not take effect, is written to the log.
  * Besides the abstract hooks, it keeps one mutable field, the custom web layout type, which starts
  * at 0.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -22,20 +24,49 @@
 import kr.ixtevio.lib.zoneplayer.gui.scene.webview.UserWebLayout;
 
 public abstract class SceneSettings {
+    private static final String TAG = "SceneSettings";
+
     protected Context context;
     private static SceneSettings INSTANCE = null;
+
+    /**
+     * Returns null until a subclass is registered. In that case a warning is written to the log
+     * together with the stack of the caller, because callers usually dereference the result
+     * straight away.
+     */
     public static synchronized SceneSettings instance() {
+        if (INSTANCE == null) {
+            Log.w(TAG, "instance() called before any SceneSettings was registered; returning null",
+                    new Throwable("SceneSettings.instance() caller"));
+        }
         return INSTANCE;
     }
     /**
      * A null argument does not register anything. A second subclass passed later is ignored, and
-     * the first one is returned.
+     * the first one is returned. Each of these outcomes is written to the log, so a registration
+     * that did not take effect can be traced. Passing the registered object again logs nothing.
      */
     public static synchronized SceneSettings instance(SceneSettings sceneSettings) {
         if (INSTANCE == null) {
             INSTANCE = sceneSettings;
+            if (sceneSettings == null) {
+                Log.w(TAG, "instance(null) ignored; no SceneSettings is registered yet",
+                        new Throwable("SceneSettings.instance(null) caller"));
+            } else {
+                Log.i(TAG, "Registered SceneSettings: " + describeClass(sceneSettings));
+            }
+        } else if (sceneSettings == null) {
+            Log.w(TAG, "instance(null) ignored; keeping " + describeClass(INSTANCE));
+        } else if (sceneSettings != INSTANCE) {
+            Log.w(TAG, "Ignoring SceneSettings " + describeClass(sceneSettings)
+                    + "; already registered " + describeClass(INSTANCE));
         }
         return INSTANCE;
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : (object.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(object)));
     }
 
     /**
@@ -46,8 +77,13 @@
 
     /**
      * This changes state on the shared singleton, so every caller of instance() sees the new type.
+     * An actual change of value is written to the log at debug level.
      */
     public void setCustomWebLayoutType(int layoutType) {
+        if (mCustomWebLayoutType != layoutType) {
+            Log.d(TAG, "Custom web layout type " + mCustomWebLayoutType + " -> " + layoutType
+                    + " on " + describeClass(this));
+        }
         this.mCustomWebLayoutType = layoutType;
     }
 
@@ -59,6 +95,9 @@
      * Unlike the other settings classes, context is not final here, so subclasses may reassign it.
      */
     public SceneSettings(Context context) {
+        if (context == null) {
+            Log.w(TAG, getClass().getName() + " created with a null context");
+        }
         this.context = context;
     }
 
@@ -134,6 +173,24 @@
 
     public String getWebOpenFileType() {
         return "*/*";
+    }
+
+    /**
+     * Writes this object and the values of its non-abstract settings to the log. Nothing is
+     * changed and no abstract hook is called, so it can be used at any time for diagnostics.
+     */
+    public void logCurrentSettings() {
+        boolean registered;
+        synchronized (SceneSettings.class) {
+            registered = this == INSTANCE;
+        }
+        Log.i(TAG, "SceneSettings " + describeClass(this)
+                + " registered=" + registered
+                + " context=" + (context == null ? "null" : context.getClass().getName())
+                + " customWebLayoutType=" + mCustomWebLayoutType
+                + " webImageChooseFileType=" + getWebImageChooseFileType()
+                + " webOpenFileType=" + getWebOpenFileType()
+                + " itemTouchHelperPreviousElevation=" + getItemTouchHelperPreviousElevation());
     }
 
     /**
